When a login or registration reply is turned into a LocalAccountState, most adjusted values go through a local that is used only once. The rule for a field therefore sits apart from the field, and the clock is read twice. Make each rule readable at its field. A missing last login time should fall back to the same instant as vipCheckedAt. Every other resulting value must stay the same.

The success branch prepares accountNickname, accountLevel, accountExperience, accountLevelProgress, vipUntil and vipServerTime as locals, and then passes each of them exactly once to the LocalAccountState constructor. Most of the remaining fields are read from dto directly in the argument list. To learn how a field such as exp is derived, a reader has to go from the argument back to a local with a different name, accountExperience, and then return. The comments about clamping and about the vipServerTime fallback also sit with the locals instead of the fields they explain.

There is a smaller duplication in the same construction. The local now already holds the current time and feeds vipCheckedAt, yet the fallback for lastLoginAt calls System.currentTimeMillis() again. One account can therefore carry two slightly different values for what is meant to be the same moment.

I put each expression directly at its named argument and move its comment along with it. accountEmail stays a local, because both the email field and the nickname fallback need it. now stays as well, because it gains a second use in lastLoginAt. I considered moving the whole mapping into a separate function, but that function would need the reply, the typed email, the previous lastSyncAt and the time as inputs. That is more plumbing than a single construction deserves. The remark that lastSyncAt is carried over from the state being replaced moves to that argument too, so the comment after the constructor only has to explain that the account is shown before it is saved.

The expressions themselves do not change. A reply with level 12, exp -5 and levelProgress 130 gives 9, 0 and 100 both before and after. With vipServerTime 0 and serverTime 500, the stored vipServerTime is 500 either way. The difference appears when lastLoginAt converts to 0. Today, if the clock moves from 1000 to 1001 between the two reads, vipCheckedAt is 1000 and lastLoginAt is 1001. With the shared value, both are 1000. A positive lastLoginAt is still used as it arrives. The order of evaluation shifts slightly, since now is read before the nickname, level and VIP expressions run instead of after them. Those expressions only derive values from dto and accountEmail, and toEpochMillis is probably a plain conversion, so this should not matter. If a conversion did throw, it would still do so before userState.value is assigned.

A test should pin down the clamping at both ends of each range, and the nickname fallback to the part of the email before the "@". It should also cover vipServerTime at zero and at a positive value. For a reply without a usable last login time, it should check that lastLoginAt equals vipCheckedAt exactly, which the present code cannot guarantee. Finally, it should check that lastSyncAt survives from the previous userState value, because that argument has to be read before the new account replaces the old one.

@@ -47,39 +47,33 @@
             }
         }.onSuccess { dto ->
             val accountEmail = dto.email.ifBlank { email }
-            val accountNickname = dto.nickname.ifBlank { accountEmail.substringBefore("@") }
-            // Server numbers are clamped to ranges: level 12 becomes 9, negative exp becomes 0 and
-            // progress stays within 0 to 100.
-            val accountLevel = dto.level.coerceIn(1, 9)
-            val accountExperience = dto.exp.coerceAtLeast(0)
-            val accountLevelProgress = dto.levelProgress.coerceIn(0, 100)
-            val vipUntil = dto.vipUntil.toEpochMillis()
-            // A vipServerTime of zero or below is replaced by the general serverTime.
-            val vipServerTime = dto.vipServerTime.takeIf { it > 0L } ?: dto.serverTime
             val now = System.currentTimeMillis()
             val account = LocalAccountState(
                 userId = dto.id,
                 email = accountEmail,
-                nickname = accountNickname,
+                nickname = dto.nickname.ifBlank { accountEmail.substringBefore("@") },
                 avatar = dto.avatar,
                 token = dto.token,
                 emailVerified = dto.emailVerified,
-                level = accountLevel,
-                exp = accountExperience,
-                levelProgress = accountLevelProgress,
+                // Server numbers are clamped to ranges: level 12 becomes 9, negative exp becomes 0
+                // and progress stays within 0 to 100.
+                level = dto.level.coerceIn(1, 9),
+                exp = dto.exp.coerceAtLeast(0),
+                levelProgress = dto.levelProgress.coerceIn(0, 100),
                 levelHint = dto.levelHint,
-                vipUntil = vipUntil,
+                vipUntil = dto.vipUntil.toEpochMillis(),
                 vipType = dto.vipType,
                 isVip = dto.isVip,
-                vipServerTime = vipServerTime,
+                // A vipServerTime of zero or below is replaced by the general serverTime.
+                vipServerTime = dto.vipServerTime.takeIf { it > 0L } ?: dto.serverTime,
                 vipCheckedAt = now,
                 inviteCode = dto.inviteCode,
                 inviterUserId = dto.inviterUserId,
-                lastLoginAt = dto.lastLoginAt.toEpochMillis().takeIf { it > 0L } ?: System.currentTimeMillis(),
+                lastLoginAt = dto.lastLoginAt.toEpochMillis().takeIf { it > 0L } ?: now,
+                // Kept from the state being replaced.
                 lastSyncAt = userState.value.lastSyncAt,
             )
-            // lastSyncAt is kept from the state being replaced; the new account is shown first and
-            // then saved.
+            // The new account is shown first and then saved.
             userState.value = account
             saveAccount(context, account)
             messageState.value = if (isRegister) {
